The admin playtime command does its time arithmetic in plain int. A large hour count wraps around silently and stores a nonsense, often negative, total. Removing more time than a player has also stores a negative total, and the reply then shows it as a bare negative number of seconds.

Stored playtime should never drop below zero and should never wrap. A total too large to hold should stop at the highest value the data file can keep as an int. Every reply should show the time that was actually stored, split properly into hours, minutes and seconds.

Today the three branches of onCommand each work out the time the same way. They parse the three amounts into Integer variables and carry seconds into minutes and minutes into hours with while loops. They then multiply hours by 60 * 60 in int arithmetic and write the result under the UUID plus ".time". The add and remove branches read the stored total back afterwards and split it with a second pair of while loops for the reply. The logic is repeated three times, and each copy has the same two weaknesses.

The first weakness is overflow. isInt accepts anything Integer.parseInt accepts, so an hour value of 700000 passes validation. In the add branch, hour * 60 * 60 is then 2,520,000,000. That does not fit in an int and wraps to -1,774,967,296. Adding that to a current_time of 0 stores a large negative number, and the admin gets no warning. The set branch has the same multiplication, so the same input wraps there too.

The second weakness is the missing lower bound in remove. The comment above the subtraction says so directly: removing more than is stored saves a negative total, and the split loops leave all of it as seconds. Take a player with 100 stored seconds and "remove 0 5 0". Today that computes 100 - 300 = -200 and saves -200. The total loops never run because -200 is not >= 60, so the reply reads 0 hours, 0 minutes, -200 seconds. Negative playtime means nothing for a limited-playtime plugin, and the reply leaves the admin guessing.

The set branch has a related problem. Its reply shows the carried input amounts, not the value that was written. Once I clamp the stored value, those two can differ. The reply should show what was actually saved.

I considered fixing each branch where it stands: widening a multiplication here, adding an if statement there. That would make three near-identical copies of the new logic, and the next change would have to touch all three again. The carrying loops are also the awkward part. They step one minute at a time, so a seconds argument near two billion loops tens of millions of times. Once the total is in hand, a division does the same job directly. So I want three small helpers next to isInt and isCorrect, and every branch calls them.

toSeconds takes sec, min and hour as long and returns sec + min * 60 + hour * 60 * 60. The callers pass Integer values, and Java allows unboxing followed by widening to long, so the call sites need no casts. With every argument at most about two billion, the largest possible sum is around 7.9e12, far inside the range of long. This is where the wrap-around goes away.

clampTime takes a long and returns an int. Below zero it returns 0, and above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Anything else it casts back. The data config keeps storing an int under the same key, which the rest of the plugin probably reads with getInt, so the stored format does not change. Only the values that reach it become sensible.

split takes a long and returns a long array of hours, minutes and seconds: time / 3600, (time % 3600) / 60 and time % 60. It returns long rather than int because the hour part of an unclamped amount can itself exceed the int range. For the 700000-hour example the amount is 2,520,000,000 seconds, and its hour part has to stay exact. Java's division truncates toward zero, so a negative amount splits into parts that are all zero or negative. For example, -90 becomes 0 hours, -1 minute and -30 seconds, which still reads sensibly in a reply.

In the set branch, the carrying loops and the int sum are replaced by clampTime(toSeconds(sec, min, hour)). The result is stored, split, and the pieces fill {hours}, {minutes} and {seconds}. For "set 90 59 1" the old code carries to 30 s, 0 min, 2 h and stores 7230. The new code sums 90 + 3540 + 3600 = 7230, stores 7230 and splits it into 2 h 0 min 30 s. That is the same value and the same reply. For any non-negative input within range the behaviour is identical. Only negative or oversized input now lands on 0 or the int limit, and the reply shows that stored value.

In add and remove, the amount becomes a long from toSeconds, and its split fills {hours}, {minutes} and {seconds}. The new total is clampTime(current_time + amount) or clampTime(current_time - amount). The total placeholders come from splitting the value read back with getInt, so the two pairs of total loops and their three Integer counters go away. The remove comment that says the result is not clamped becomes false, so I rewrite it to say the total stops at zero.

For the overflow example, "add 0 0 700000" on a player with 0 stored seconds now stores 2,147,483,647. The reply shows 700000 hours added and a total of 596523 h 14 min 7 s, because 596523 * 3600 = 2,147,482,800 and the remaining 847 seconds are 14 minutes and 7 seconds. For the removal example, "remove 0 5 0" against 100 stored seconds now stores 0. The reply shows 0 h 5 min 0 s removed and a total of 0 h 0 min 0 s.

Some things deliberately stay as they are. The (sec != null) style checks, the save with printStackTrace on failure, the neverOnlineError path for players without an entry, and the message keys and placeholder names are untouched. Every reply goes through the same templates as before. Validation still accepts negative amounts, as the isInt comment says; they simply cannot drive the stored total below zero. The only visible change in the amount placeholders is for negative input: those amounts are now carried with their sign instead of shown raw. The file header also describes the branches as carrying seconds upward, so I reword it to describe adding up as a long and clamping.

A test should pin down a few cases. Set with ordinary values stores and reports exactly what it did before. Add with a huge hour count stores Integer.MAX_VALUE rather than a negative number. Remove beyond the stored amount stores 0 and reports zero totals. split gives 1, 0 and 20 for 3620 and all-zero-or-negative parts for a negative input.

@@ -1,10 +1,10 @@
 /*
  * Handles an admin command that sets a player's stored playtime, adds to it or subtracts from it,
  * with the amount given as seconds, minutes and hours. onCommand checks all five arguments first
- * and then runs the branch for the action word. Each branch carries seconds into minutes and
- * minutes into hours, writes a whole-second total under the player's UUID plus ".time" in the
- * shared data config and saves it to the data file. It then replies using templates from the
- * messages config.
+ * and then runs the branch for the action word. Each branch adds the amount up to seconds as a
+ * long, writes a whole-second total clamped between zero and the int limit under the player's
+ * UUID plus ".time" in the shared data config and saves it to the data file. It then replies
+ * using templates from the messages config, with every time split into hours, minutes and seconds.
  */
 package commands;
 
@@ -46,27 +46,21 @@
 			UUID uuid = offlinePlayer.getUniqueId();
 			
 			if((sec != null) && (min != null) && (hour != null)) {
-				// Carries whole minutes and hours upward, e.g. 90 s, 59 min, 1 h becomes 30 s, 0
-				// min, 2 h; negative amounts skip these loops unchanged.
-				while(sec >= 60) {
-					sec = sec - 60;
-					min = min + 1;
-				}
-				while(min >= 60) {
-					min = min - 60;
-					hour = hour + 1;
-				}
-				
-				// Stores total seconds, here 30 + 0 + 7200 = 7230, overwriting any previous value,
-				// so set also works for a player without an entry.
-				cfg_data.set(uuid + ".time", (sec + (min * 60) + ((hour * 60 * 60))));
+				// Adds 90 s, 59 min, 1 h up as a long to 90 + 3540 + 3600 = 7230 seconds, so large
+				// hour counts cannot wrap around, and stores that total clamped between zero and
+				// the int limit, overwriting any previous value, so set also works for a player
+				// without an entry.
+				int time = this.clampTime(this.toSeconds(sec, min, hour));
+				cfg_data.set(uuid + ".time", time);
 				try {
 					// A failed save only prints the stack trace; the reply is still sent.
 					cfg_data.save(data);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	            cs.sendMessage(prefix + cfg_messages.getString("playtimeSetMessage").replace("{Player}", args[4]).replace("{hours}", hour + "").replace("{minutes}", min + "").replace("{seconds}", sec + "").replaceAll("&", "§"));
+				// The reply shows the stored total split up, here 2 h 0 min 30 s.
+				long[] stored = this.split(time);
+	            cs.sendMessage(prefix + cfg_messages.getString("playtimeSetMessage").replace("{Player}", args[4]).replace("{hours}", stored[0] + "").replace("{minutes}", stored[1] + "").replace("{seconds}", stored[2] + "").replaceAll("&", "§"));
 			}
 		}
 		
@@ -82,16 +76,11 @@
 				
 				
 				if((hour != null) && (min != null) && (sec != null)) {
-					while(sec >= 60) {
-						sec = sec - 60;
-						min = min + 1;
-					}
-					while(min >= 60) {
-						min = min - 60;
-						hour = hour + 1;
-					}
-					
-					Integer time = current_time + (hour * 60 * 60) + (min * 60) + sec;
+					// The amount is added up as a long and the new total clamped, so a very large
+					// amount stops at the int limit instead of wrapping around to a negative number.
+					long amount = this.toSeconds(sec, min, hour);
+					long[] added = this.split(amount);
+					Integer time = this.clampTime(current_time + amount);
 					
 					cfg_data.set(uuid + ".time", time);
 					try {
@@ -100,23 +89,12 @@
 						e.printStackTrace();
 					}
 					
-					Integer total_hours = 0;
-					Integer total_minutes = 0;
 					// The new total is read back and split for the reply, e.g. 3620 s shows as 1 h
-					// 0 min 20 s, while {hours}, {minutes} and {seconds} show the normalized
-					// amount added.
-					Integer total_seconds = cfg_data.getInt(uuid + ".time");
+					// 0 min 20 s, while {hours}, {minutes} and {seconds} show the amount added,
+					// split the same way.
+					long[] total = this.split(cfg_data.getInt(uuid + ".time"));
 					
-					while(total_seconds >= 60) {
-						total_seconds = total_seconds - 60;
-						total_minutes = total_minutes + 1;
-					}
-					while(total_minutes >= 60) {
-						total_minutes = total_minutes - 60;
-						total_hours = total_hours + 1;
-					}
-					
-		            cs.sendMessage(prefix + cfg_messages.getString("playtimeAddMessage").replace("{Player}", args[4]).replace("{hours}", hour + "").replace("{minutes}", min + "").replace("{seconds}", sec + "").replace("{total_hours}", total_hours + "").replace("{total_minutes}", total_minutes + "").replace("{total_seconds}", total_seconds + "").replaceAll("&", "§"));
+		            cs.sendMessage(prefix + cfg_messages.getString("playtimeAddMessage").replace("{Player}", args[4]).replace("{hours}", added[0] + "").replace("{minutes}", added[1] + "").replace("{seconds}", added[2] + "").replace("{total_hours}", total[0] + "").replace("{total_minutes}", total[1] + "").replace("{total_seconds}", total[2] + "").replaceAll("&", "§"));
 				}	
 			} else {
 				cs.sendMessage(prefix + cfg_messages.getString("neverOnlineError").replaceAll("&", "§"));
@@ -134,18 +112,11 @@
 				
 				
 				if((hour != null) && (min != null) && (sec != null)) {
-					while(sec >= 60) {
-						sec = sec - 60;
-						min = min + 1;
-					}
-					while(min >= 60) {
-						min = min - 60;
-						hour = hour + 1;
-					}
-					
-					// The result is not clamped, so removing more than is stored saves a negative
-					// total, which the split loops below leave entirely as seconds.
-					Integer time = current_time - (hour * 60 * 60) - (min * 60) - sec;
+					// The result is clamped, so removing more than is stored saves zero instead of
+					// a negative total.
+					long amount = this.toSeconds(sec, min, hour);
+					long[] removed = this.split(amount);
+					Integer time = this.clampTime(current_time - amount);
 					
 					cfg_data.set(uuid + ".time", time);
 					try {
@@ -155,20 +126,9 @@
 					}
 					
 					
-					Integer total_hours = 0;
-					Integer total_minutes = 0;
-					Integer total_seconds = cfg_data.getInt(uuid + ".time");
+					long[] total = this.split(cfg_data.getInt(uuid + ".time"));
 					
-					while(total_seconds >= 60) {
-						total_seconds = total_seconds - 60;
-						total_minutes = total_minutes + 1;
-					}
-					while(total_minutes >= 60) {
-						total_minutes = total_minutes - 60;
-						total_hours = total_hours + 1;
-					}
-					
-		            cs.sendMessage(prefix + cfg_messages.getString("playtimeRemoveMessage").replace("{Player}", args[4]).replace("{hours}", hour + "").replace("{minutes}", min + "").replace("{seconds}", sec + "").replace("{total_hours}", total_hours + "").replace("{total_minutes}", total_minutes + "").replace("{total_seconds}", total_seconds + "").replaceAll("&", "§"));
+		            cs.sendMessage(prefix + cfg_messages.getString("playtimeRemoveMessage").replace("{Player}", args[4]).replace("{hours}", removed[0] + "").replace("{minutes}", removed[1] + "").replace("{seconds}", removed[2] + "").replace("{total_hours}", total[0] + "").replace("{total_minutes}", total[1] + "").replace("{total_seconds}", total[2] + "").replaceAll("&", "§"));
 				}	
 			} else {
 				cs.sendMessage(prefix + cfg_messages.getString("neverOnlineError").replaceAll("&", "§"));
@@ -180,6 +140,35 @@
         // Returning true on every path keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+	/**
+	 * Adds seconds, minutes and hours up to a number of seconds. A long is used so that large
+	 * amounts cannot wrap around before they are clamped.
+	 */
+	public long toSeconds(long sec, long min, long hour) {
+		return sec + (min * 60) + (hour * 60 * 60);
+	}
+
+	/**
+	 * Keeps a playtime between zero and the largest value the data config holds as an int.
+	 */
+	public int clampTime(long time) {
+		if(time < 0) {
+			return 0;
+		}
+		if(time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) time;
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds, e.g. 3620 into 1, 0 and 20. A negative
+	 * amount gives parts that are all zero or negative.
+	 */
+	public long[] split(long time) {
+		return new long[] { time / (60 * 60), (time % (60 * 60)) / 60, time % 60 };
+	}
 
 	/**
 	 * Negative values pass; text outside the int range fails, as Integer.parseInt decides.
